The reader's comment popup test can pass when the feature is broken. After the block it asks the test server for a single comment, so a blocked author whose older comment is still returned goes unnoticed, and an empty answer passes too. The like check has a similar hole: it never establishes that the comment was unliked beforehand, nor that only that comment changed. The test should prove that the like lands on the first comment alone, and that the block hides all of that author's comments and nobody else's. Existing checks stay.

The weak point is the server query behind both checks. serverComments asks for page 1 with a page size of 1, so whatever the test concludes about the server rests on at most one comment. That is enough to read the first comment's author or its iLike flag, but far too little to say that a blocked author is gone.

The check after the block shows this most clearly. It walks over the returned comments and asserts that none carries the reported author's uid, which reads like a statement about the whole book. With one comment per page the loop runs at most once, and the comment above it admits as much. The loop has a second flaw: if the server answers with an empty list it runs zero times, and the test carries on as if the block had worked perfectly.

Take a server list whose authors are u1, u2, u1, with u1 the newest. The test reports u1. Suppose the block wrongly hides only the reported comment, leaving u2, u1 on the server. Today the query returns just u2, the assertion compares u1 with u2, and the test passes. With the full list read, the authors left are u2 and u1, and the search for u1 fails as it should. If the block instead emptied the list, today's loop has nothing to object to, while a comparison with the expected remainder, a single u2, fails.

The like has a quieter version of the same fault. The test clicks tv_like_count and then, as its comment says, polls until the first comment reports iLike as true. If that flag is already true before the click, the wait can be satisfied on its first look, before the request has done anything. The click might even be taking the like away, and the test would not know. So I want the flag read and required to be false before the click.

Reading only the first comment also means a like that spreads to other comments goes unseen. With flags false, false, false, the right result is true, false, false. A faulty result of true, true, false satisfies a look at the first comment alone. Comparing the whole sequence from before the click, with only the first flag changed, catches it. I take that comparison after the existing wait, so the like has already reached the server by then.

For the page size I use the number the popup must show anyway. The test already waits for the count to read 17, so a page of 17 should hold every comment the server lists for the book. Keeping that number in one constant ties the two uses together: if the test data grows, whoever corrects the expected count corrects the page size with it, and the query cannot silently fall back to covering part of the list. A large arbitrary page size would work as well but would say nothing about why it is enough.

I considered leaving the query alone and requesting page after page until an empty one came back. That means many more calls for each check, and it depends on how the server answers beyond the last page. One request in the shape the test already uses is simpler. The first element keeps its meaning, since the page number and the sort do not change, so code that reads get(0) still gets the newest comment.

The one assumption to check is that the test server honours a page size of 17 and does not cap it lower. It probably does honour it, as the parameter is already passed explicitly. With a lower cap, comments from beyond the page could move up after the block and the comparison of authors would fail. That would be a loud failure pointing at the query, not a silent pass. I do not assert that the list has exactly 17 entries, because the displayed count may include something the list leaves out, such as replies, and this test has no need to settle that.

Both checks want one field from every comment, uid in one case and iLike in the other, so a small helper that collects a named field as strings serves them both. Gson returns a boolean primitive as "true" or "false" through getAsString, which lets the like flags sit in the same kind of list as the uids. A failure then prints the two lists side by side, which shows at a glance which position went wrong.

For the block, the expected outcome has to be taken before the report is sent. I read the authors after the like has settled, take the first as the one to report, and remove every occurrence of that uid to get what must remain. All occurrences matter here: removing just the first would turn the very fault I want to catch into the expected result. I also require the remainder to be non-empty, since otherwise an empty answer would once more look correct.

The wait for rows - 1 in the adapter stays exactly as it is. It covers what the popup does on screen, and I have no grounds to restate how many rows should go when an author has several. The server's list is read once after that wait, the same moment as today, so the check gets no additional time to come true. The explicit assertion that the author is absent stays too, even though the comparison implies it, because it names the most likely failure directly.

What the test pins down afterwards is therefore precise: the first comment starts unliked, the like changes that flag and no other, and the block removes one author completely while the rest keep their order. The comments that describe a one-comment page have to change along with this, as does the opening description, which should state the stronger promise. The count's own check keeps its value and only reads it from the shared constant.

@@ -2,8 +2,10 @@
  * Signs in as c1, opens book 1001 in the reader, and works the comments popup. It waits until the
  * count shows 17 and rows are bound, likes the first row, reports its author, and then follows the
  * count to the full comment list. Likes and reports are checked against the test server through
- * serverComments, not only on screen, and waitFor polls because the app's requests finish
- * asynchronously. Every step reuses the same popup view and list, so the order matters.
+ * serverComments, not only on screen. The like must reach the first comment and no other, and the
+ * block must hide all comments of the reported author and nobody else's. waitFor polls because the
+ * app's requests finish asynchronously. Every step reuses the same popup view and list, so the
+ * order matters.
  */
 package com.evnetia.beenovel.reader;
 
@@ -32,16 +34,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The book's comments in the reader: like, report, the link to the full list. */
 public class ReaderCommentsTest extends ReaderTestBase {
 
     /**
-     * Requests page 1 with a page size of 1 and sort 1 as the given user. The returned list holds
-     * only the first comment, which is the one the test compares with the first row.
+     * The count the popup shows for the book. It is also the page size of the server query, so that
+     * one page holds all of the book's comments.
+     */
+    private static final String COMMENT_COUNT = "17";
+
+    /**
+     * Requests page 1 with a page size of COMMENT_COUNT and sort 1 as the given user. The returned
+     * list holds every comment that user gets to see, newest first, so its first element is the
+     * comment in the first row.
      */
     private static JsonArray serverComments(String uid) throws Exception {
-        return call(uid, "getComments", "bookId", "1001", "page", "1", "pageSize", "1", "sort", "1")
+        return call(uid, "getComments", "bookId", "1001", "page", "1",
+                "pageSize", COMMENT_COUNT, "sort", "1")
                 .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Collects one field of every comment in serverComments, in the server's order. Booleans come
+     * back as "true" and "false".
+     */
+    private static List<String> serverValues(String uid, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonElement c : serverComments(uid)) {
+            values.add(c.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
     }
 
     @Test
@@ -56,14 +82,18 @@
         RecyclerView list = ((EasyRecyclerView) v.findViewById(R.id.recyclerview)).getRecyclerView();
         // Both conditions are needed because the count and the rows arrive separately, and
         // findViewHolderForAdapterPosition can only return a row once the adapter has items.
-        waitFor(() -> "17".contentEquals(count.getText()) && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> COMMENT_COUNT.contentEquals(count.getText())
+                && list.getAdapter().getItemCount() > 0);
         // The popup content is laid out at exactly 720 by 1200 so that position 0 has a bound
         // holder to click; Robolectric does not lay out popup content by itself.
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 1200);
 
-        // like the first (newest) comment
+        // like the first (newest) comment; it must start out not liked, because otherwise the wait
+        // below could pass without the click having done anything
+        List<String> likes = serverValues("c1", "iLike");
+        assertEquals("false", likes.get(0));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.tv_like_count).performClick();
         // Polls the server until the first comment reports iLike as true for c1, which shows the
@@ -78,8 +108,17 @@
             }
         });
 
+        // Only the first comment's flag may differ from the flags read before the click.
+        likes.set(0, "true");
+        assertEquals(likes, serverValues("c1", "iLike"));
+
         // report the first comment's author: block (3) for reason 1; the row leaves the list
-        String author = serverComments("c1").get(0).getAsJsonObject().get("uid").getAsString();
+        List<String> others = serverValues("c1", "uid");
+        String author = others.get(0);
+        // Without any comment of the author, the list is what the server must return after the
+        // block. It must not be empty, or an empty answer would look right.
+        others.removeAll(Collections.singleton(author));
+        assertFalse(others.isEmpty());
         // The row count is taken before the report so the wait below can require exactly one fewer
         // row.
         int rows = list.getAdapter().getItemCount();
@@ -94,11 +133,11 @@
         // block; the adapter must then lose one row.
         reason.findViewById(R.id.rl_report_item_cancel).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
-        // None of the returned comments may come from the blocked uid. With a page size of 1, this
-        // checks the first comment only.
-        for (JsonElement c : serverComments("c1")) {
-            assertFalse(author.equals(c.getAsJsonObject().get("uid").getAsString()));
-        }
+        // None of the returned comments may come from the blocked uid, wherever it stood in the
+        // list, and the comments of all other authors must still be there in the same order.
+        List<String> left = serverValues("c1", "uid");
+        assertFalse(left.contains(author));
+        assertEquals(others, left);
 
         count.performClick();
         // Robolectric records the started intent instead of launching the activity, so the test
